In the input dialog, the caption beside the checkbox is dead text: clicking it does nothing, so the user must hit the small box itself. A left click on the caption should toggle the checkbox, as users expect from a captioned checkbox.

The caption for the checkbox is built as a plain JLabel from this.fifthLabel, and nothing ties it to checkBox. A JLabel ignores mouse clicks by itself, so the words that explain the option are not part of its click target. Assistive technology also gets no hint that the two belong together.

The obvious alternative is to put the text on the JCheckBox and drop the label. The caption is a separate label like fourthLabel, though, and probably sits in the same column as the other captions, so moving the text would disturb the layout. I prefer to keep the label and make it act for the box. setLabelFor records the relationship, and a small mouse listener forwards the click. I use doClick rather than flipping the state with setSelected, because doClick respects a disabled checkbox and fires the same action event as a real click.

The listener reacts on release, not on mouseClicked, since a slight movement between press and release can suppress a click event. It requires BUTTON1, so a right click does nothing, and it checks that the pointer is still within the label, so dragging off cancels as it does on a button. Take a label 80 by 16 pixels and a selected box. Pressing and releasing the left button at (5, 5) leaves the box selected today; with the listener it becomes unselected. Pressing there and releasing at (200, 5) leaves it selected in both cases. If the layout stretches the label, the blank area beside the words responds too, which I find acceptable.

The click does not request focus for the checkbox, so a user who is typing stays in the text field. The checkbox has to exist before this code runs for setLabelFor to take effect, which I still need to check. A test should dispatch press and release events to the label and pin down the toggle, the ignored right button, the release outside and a disabled checkbox. Other classes hold an InputDialog or call its static helpers, and no signature changes for them.

@@ -6,6 +6,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.Icon;
@@ -420,6 +422,22 @@
         fourthLabel.setDisplayedMnemonic(secondFieldMnemonic);
         
         final JLabel fifthLabel = new JLabel(this.fifthLabel);
+        fifthLabel.setLabelFor(checkBox);
+        
+        /* Let a left click on the label toggle the checkbox beside it. */
+        fifthLabel.addMouseListener(new MouseAdapter() {
+            public void mouseReleased(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                
+                /* Dragging off the label cancels the click. */
+                if (fifthLabel.contains(e.getPoint())) {
+                    checkBox.doClick();
+                }
+            }
+        });
+        
         okText = UIManager.getString(uiKeys[1]);
         cancelText = UIManager.getString(uiKeys[0]);
 
